The "Fake skill" menu is built from six copy-pasted weapon submenus and eighteen near-identical command branches. Each branch repeats the same skill-id assignment and confirmation message, differing only in a number and a word. Adding a weapon or tier, or fixing a wrong skill id, means touching several distant places that must all agree.

The menu also gives no hint of which fake skill was last applied, so players have to remember it. The fake-skill choices should come from one place. Command ids, skill ids and confirmation messages must stay as they are. Both the weapon list and the tier list should mark the skill last chosen in this session.

Today `handleCommand` handles the fake-skill feature in three layers of hand-written switch cases. Case 666010 builds a menu of six weapons ("Kiếm", "Tiêu", "Đao", "Quạt", "Kunai", "Cung") with command ids 6660100 to 6660105. Each of those six ids has its own case that builds a three-entry submenu ("7x", "8x", "10x"). The ids follow the pattern 66601000 + weapon × 10 + tier. Each of the eighteen resulting ids then has its own case. That case sets `CharacterSprites.getInstance().skillBar.skill.skillId` to a hard-coded number and sends `HelpText.getLine(2)` followed by a lowercase text such as "fake skill tiêu 8x".

The weakness is structural. The same data lives in three places: the weapon label, the submenu label, and the lowercase word in the chat message. Eighteen skill ids are scattered over about ninety lines. Nothing ties the menu ids to the handler ids except that someone typed them consistently. A typo in one label or id would go unnoticed, because a missing case just falls out of the switch and does nothing. The menu is also stateless: after choosing, say, "Đao 10x", reopening the menu looks exactly as it did before.

My plan is to move the data into static tables at the top of the class. These are the weapon display names, the lowercase weapon names used in the message, the tier names, and a six-by-three array of skill ids. Each row follows the weapon order and each column the tier order. Reading the current cases gives the rows: Kiếm 61/73/79, Tiêu 62/78/83, Đao 65/74/80, Quạt 66/77/84, Kunai 63/75/81, Cung 64/76/82. Two base constants, `FAKE_WEAPON_COMMAND` (6660100) and `FAKE_SKILL_COMMAND` (66601000), capture the id pattern the code already uses. Every existing command id therefore maps to exactly the same behaviour.

I keep separate lowercase names rather than calling `toLowerCase` on the display names. The platform's string lowercasing is not dependable for Vietnamese letters outside Latin-1; "Đ" is one of them. The chat text must stay exactly "fake skill đao 7x" and so on. Spelling the lowercase forms out keeps every message identical.

Java case labels have to be constants, so a computed range cannot become a case. I considered keeping the 24 case labels and letting them fall through to shared helpers. That still leaves the id list duplicated beside the tables, which defeats the point. Instead the switch gets a `default` branch that checks two ranges. A command in [6660100, 6660100 + 6) opens the tier menu for weapon `command - 6660100`. A command at or above 66601000 is split into `weapon = offset / 10` and `tier = offset % 10`. It applies the skill only when both indices fall inside the tables.

Every id the switch already handles explicitly still reaches its own case first, including 6660421 and 6660422, which sit numerically near the weapon range. Any id that matched nothing before and falls outside the two ranges still does nothing.

The bound checks are the edge cases to get right. Take 66601003. The offset is 3, so weapon 0 and tier 3. Tier 3 is not below the three tier names, so nothing happens, just as today where no case exists for it. 66601060 gives weapon 6, which is rejected. 6660106 is outside the weapon range and goes to the second check, but it is below 66601000, so nothing happens. Negative or otherwise unrelated ids fail both range checks.

The three switch-built menus become three small methods. `showFakeWeaponMenu` loops over the weapon names, and case 666010 now simply calls it. `showFakeTierMenu(int weapon)` loops over the tiers and builds labels from the weapon name, a space and the tier name, which reproduces "Kiếm 7x", "Tiêu 10x" and so on. `applyFakeSkill(int weapon, int tier)` sets the skill id from the table and sends the same message as before. I put `showFakeWeaponMenu` next to `showSkillMenu`, since both are menu entry points, and the other two after `showChatMenu`. The tier menu and the apply step are private because nothing outside needs them.

For the marking, I keep two static ints, `fakeWeapon` and `fakeTier`, both starting at -1. `applyFakeSkill` sets them only after the skill id assignment succeeds. If that line throws, no mark is recorded for a change that never happened.

In the weapon list, the chosen weapon's label gets its tier in parentheses, such as "Tiêu (8x)". In that weapon's tier list, the chosen entry gets " (đang dùng)". The mark reflects the last fake skill picked through this menu during the session, not the skill bar's live state. I chose this on purpose. Reading `skillBar.skill` just to draw a menu would add a new point where opening a menu could fail, while today that object is touched only on an actual selection.

An example under the present code: command 66601011 hits its own case. It sets the skill id to 78 and sends the prefix plus "fake skill tiêu 8x". Under the new code, 66601011 falls to `default`. The offset 11 gives weapon 1 and tier 1, and `fakeSkillIds[1][1]` is 78. The message is built as the prefix, "fake skill ", "tiêu", a space and "8x", which is the same string. Afterwards the weapon menu shows "Tiêu (8x)" where it used to show "Tiêu". Command 6660101 shows "Tiêu 7x", "Tiêu 8x (đang dùng)" and "Tiêu 10x" with ids 66601010, 66601011 and 66601012.

A second example: before any selection, 6660100 produces "Kiếm 7x", "Kiếm 8x" and "Kiếm 10x" with ids 66601000 to 66601002. That matches the old hard-coded submenu exactly, because both marks start at -1 and no label gets a suffix.

Nothing outside this feature changes. `addMenuItems`, the other cases, `moveTo`, `splitString` and the rest keep their behaviour. The public surface only grows by `showFakeWeaponMenu`. Existing calls such as `handleCommand(66601)` and `handleCommand(666041)` reach the same explicit cases as before, since `default` is consulted only after every labelled case fails. The chat messages are the only thing sent to the server here, and they stay byte for byte the same, so no protocol is affected.

A test should pin down, for every one of the eighteen skill ids, the skill id set and the message text sent. That is the most likely place for a table slip. It should also check that out-of-table ids such as 66601003, 66601060 and 6660106 leave the skill id untouched. Finally, after applying one combination, the weapon menu and the matching tier menu should carry the mark and the other entries should not.

@@ -17,6 +17,31 @@
     private static Settings settings = new Settings();
     
     private static SettingsScreen settingsScreen = new SettingsScreen();
+
+    private static final int FAKE_WEAPON_COMMAND = 6660100;
+
+    private static final int FAKE_SKILL_COMMAND = 66601000;
+
+    private static final String[] fakeWeaponNames = {"Kiếm", "Tiêu", "Đao", "Quạt", "Kunai", "Cung"};
+
+    private static final String[] fakeWeaponChatNames = {"kiếm", "tiêu", "đao", "quạt", "kunai", "cung"};
+
+    private static final String[] fakeTierNames = {"7x", "8x", "10x"};
+
+    // Skill ids per weapon (rows, same order as fakeWeaponNames) and tier (columns, same order as fakeTierNames).
+    private static final int[][] fakeSkillIds = {
+        {61, 73, 79},
+        {62, 78, 83},
+        {65, 74, 80},
+        {66, 77, 84},
+        {63, 75, 81},
+        {64, 76, 82}
+    };
+
+    // Last fake skill chosen from the menu in this session, -1 while none.
+    private static int fakeWeapon = -1;
+
+    private static int fakeTier = -1;
 
     public MenuController()
     {
@@ -205,17 +230,8 @@
             }
 
             case 666010:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Kiếm", 6660100));
-                cmds.addElement(new MenuItem("Tiêu", 6660101));
-                cmds.addElement(new MenuItem("Đao", 6660102));
-                cmds.addElement(new MenuItem("Quạt", 6660103));
-                cmds.addElement(new MenuItem("Kunai", 6660104));
-                cmds.addElement(new MenuItem("Cung", 6660105));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
+                showFakeWeaponMenu();
+                return;
             
             case 666011:
             {
@@ -315,154 +331,26 @@
                 settingsScreen.showAutoChatSettings();
                 return;
             
-            case 6660100:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Kiếm 7x", 66601000));
-                cmds.addElement(new MenuItem("Kiếm 8x", 66601001));
-                cmds.addElement(new MenuItem("Kiếm 10x", 66601002));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 6660101:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Tiêu 7x", 66601010));
-                cmds.addElement(new MenuItem("Tiêu 8x", 66601011));
-                cmds.addElement(new MenuItem("Tiêu 10x", 66601012));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 6660102:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Đao 7x", 66601020));
-                cmds.addElement(new MenuItem("Đao 8x", 66601021));
-                cmds.addElement(new MenuItem("Đao 10x", 66601022));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 6660103:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Quạt 7x", 66601030));
-                cmds.addElement(new MenuItem("Quạt 8x", 66601031));
-                cmds.addElement(new MenuItem("Quạt 10x", 66601032));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 6660104:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Kunai 7x", 66601040));
-                cmds.addElement(new MenuItem("Kunai 8x", 66601041));
-                cmds.addElement(new MenuItem("Kunai 10x", 66601042));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 6660105:
-            {
-                ItemList cmds = new ItemList();
-                cmds.addElement(new MenuItem("Cung 7x", 66601050));
-                cmds.addElement(new MenuItem("Cung 8x", 66601051));
-                cmds.addElement(new MenuItem("Cung 10x", 66601052));
-                SeldaTor.GameCanvas.menuScreen.setItems(cmds);
-                return;
-            }
-            
-            case 66601000:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 61;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kiếm 7x").toString());
-                return;
-            
-            case 66601001:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 73;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kiếm 8x").toString());
-                return;
-            
-            case 66601002:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 79;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kiếm 10x").toString());
-                return;
-            
-            case 66601010:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 62;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill tiêu 7x").toString());
-                return;
-            
-            case 66601011:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 78;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill tiêu 8x").toString());
-                return;
-            
-            case 66601012:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 83;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill tiêu 10x").toString());
-                return;
-            
-            case 66601020:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 65;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill đao 7x").toString());
-                return;
-            
-            case 66601021:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 74;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill đao 8x").toString());
-                return;
-            
-            case 66601022:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 80;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill đao 10x").toString());
-                return;
-            
-            case 66601030:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 66;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill quạt 7x").toString());
-                return;
-            
-            case 66601031:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 77;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill quạt 8x").toString());
-                return;
-            
-            case 66601032:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 84;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill quạt 10x").toString());
-                return;
-            
-            case 66601040:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 63;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kunai 7x").toString());
-                return;
-            
-            case 66601041:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 75;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kunai 8x").toString());
-                return;
-            
-            case 66601042:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 81;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill kunai 10x").toString());
-                return;
-                
-            case 66601050:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 64;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill cung 7x").toString());
-                return;
-            
-            case 66601051:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 76;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill cung 8x").toString());
-                return;
-            
-            case 66601052:
-                CharacterSprites.getInstance().skillBar.skill.skillId = 82;
-                ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill cung 10x").toString());
+            default:
+                // Fake skill weapon submenus: 6660100 + weapon.
+                if (command >= FAKE_WEAPON_COMMAND && command < FAKE_WEAPON_COMMAND + fakeWeaponNames.length)
+                {
+                    showFakeTierMenu(command - FAKE_WEAPON_COMMAND);
+                    return;
+                }
+
+                // Fake skill choices: 66601000 + weapon * 10 + tier.
+                if (command >= FAKE_SKILL_COMMAND)
+                {
+                    int weapon = (command - FAKE_SKILL_COMMAND) / 10;
+                    int tier = (command - FAKE_SKILL_COMMAND) % 10;
+
+                    if (weapon < fakeWeaponNames.length && tier < fakeTierNames.length)
+                    {
+                        applyFakeSkill(weapon, tier);
+                    }
+                }
+
                 return;
         }
     }
@@ -478,6 +366,25 @@
         SeldaTor.GameCanvas.menuScreen.setItems(cmds);
     }
 
+    public static void showFakeWeaponMenu()
+    {
+        ItemList cmds = new ItemList();
+
+        for (int i = 0; i < fakeWeaponNames.length; ++i)
+        {
+            String label = fakeWeaponNames[i];
+
+            if (i == fakeWeapon)
+            {
+                label = new StringBuffer().append(label).append(" (").append(fakeTierNames[fakeTier]).append(")").toString();
+            }
+
+            cmds.addElement(new MenuItem(label, FAKE_WEAPON_COMMAND + i));
+        }
+
+        SeldaTor.GameCanvas.menuScreen.setItems(cmds);
+    }
+
     public static final void showToggleMenu()
     {
         ItemList cmds = new ItemList();
@@ -492,6 +399,33 @@
         cmds.addElement(new MenuItem("Bắt đầu", 666013));
         cmds.addElement(new MenuItem("Cài đặt", 666014));
         SeldaTor.GameCanvas.menuScreen.setItems(cmds);
+    }
+
+    private static void showFakeTierMenu(int weapon)
+    {
+        ItemList cmds = new ItemList();
+
+        for (int i = 0; i < fakeTierNames.length; ++i)
+        {
+            StringBuffer label = new StringBuffer().append(fakeWeaponNames[weapon]).append(' ').append(fakeTierNames[i]);
+
+            if (weapon == fakeWeapon && i == fakeTier)
+            {
+                label.append(" (đang dùng)");
+            }
+
+            cmds.addElement(new MenuItem(label.toString(), FAKE_SKILL_COMMAND + weapon * 10 + i));
+        }
+
+        SeldaTor.GameCanvas.menuScreen.setItems(cmds);
+    }
+
+    private static void applyFakeSkill(int weapon, int tier)
+    {
+        CharacterSprites.getInstance().skillBar.skill.skillId = fakeSkillIds[weapon][tier];
+        fakeWeapon = weapon;
+        fakeTier = tier;
+        ChatSender.getInstance().sendMessage(new StringBuffer().append(HelpText.getLine(2)).append("fake skill ").append(fakeWeaponChatNames[weapon]).append(' ').append(fakeTierNames[tier]).toString());
     }
 
     public static void moveTo(int x, int y)
